While the presenter reports that a do-not-disturb request is in flight, the screen looks and behaves as if it were idle. The switch and the start and end time rows stay fully clickable. A second tap can send a turnOff right behind a pending turnOn, or a new interval before the last one is confirmed.

While loading, the switch and both time rows should look visibly dimmed and ignore taps. A time picker that is already open should not send a choice until loading clears. Once the request finishes, everything should look and work as before.

The view keeps a `loading` flag that only the presenter sets, through `setLoading`. Today the flag has a single reader, `isEffectivelyOn`, which `handleBack` uses to decide whether to show the exit prompt. `setLoading` stores the boolean and touches no widget. So the switch image and the two time rows look the same and accept taps whether or not a request is pending. That is the gap: the view knows a request is in flight but neither shows it nor acts on it.

The consequences follow from the existing code. According to its own comment, `turnOn` makes the presenter call `showOn` at once. Right after a tap on the off switch, `isOn` is already true and the image already shows "on". Say the presenter then raises loading for the server round trip. A second tap goes through `toggleDisturb`, sees `isOn` true and calls `turnOff` while the `turnOn` is still pending. Whichever reply arrives last decides the final state, and the user gets no hint that the first tap had not finished.

The time rows have the same problem. A tap opens a `PickTimeDialog` after the online and network checks, and confirming calls `turnOn` with a merged interval. Nothing stops that while an earlier interval change is still outstanding.

There is also a startup case. If the presenter raises loading while it fetches the stored config, which is probably when loading starts, a tap on the switch in that window sends `turnOn(currentTime)`. `currentTime` still holds the built-in 22:00–07:00 default, which may overwrite a different interval the user had saved.

I want the `loading` flag to drive two things, visual feedback and a gate on the actions. For the visuals, `setLoading` calls a new `applyBusyState`. It sets the alpha of the switch image and both time rows to `BUSY_ALPHA` (0.4) while loading and back to 1 afterwards. It also disables them while loading and re-enables them after. A disabled Android view with a click listener still takes the touch but does not call `onClick`, so the dimmed controls really are inert.

To reach the rows in `applyBusyState`, I need references to them. `init` currently calls `findViewById` for `fl_start_time` and `fl_end_time` only to attach the listener and then drops the result. I keep those views in two new fields, `startTimeRow` and `endTimeRow`, and attach the listener through them. The wiring stays the same, with the same ids, listener and order of registration.

For the gate, disabling the views is not enough on its own. A click already posted before `setLoading(true)` could still run, so the action paths should check the flag themselves. Right now `toggleDisturb`, `pickStartTime` and `pickEndTime` each start with the same two checks: speaker online, else a notice, then network connected, else a toast. Only the offline message differs. Rather than paste a third check into each of the three, I fold all three checks into one helper, `canEdit(@StringRes int offlineMessage)`. It returns false silently while loading, and otherwise runs the existing checks with the same notice text and the same toast. `toggleDisturb` passes its direction-dependent message as before, and both pickers pass `do_not_disturb_warn_speaker_offline_set_time`.

The loading check goes first. While a request is pending, a tap on the offline switch therefore shows nothing instead of the offline notice. I think that is right, since the control is dimmed and disabled at that moment anyway.

An alternative would be to let the presenter refuse overlapping calls to `turnOn` or `turnOff`. But the presenter cannot dim widgets, and by then `showOn` has already run optimistically. The view is where the user sees the state, so the view is where the gate belongs. A second alternative is a progress spinner, but that needs a layout change outside this class. Dimming with alpha and disabling the existing views works with what `init` already binds.

The pickers have one more window. A `PickTimeDialog` can be opened while idle, and loading can start while it is open, for example from a presenter-driven refresh. The dialog is not cancelable and covers the dimmed controls, so the user would not notice. I add a check at the top of both `onTimeSet` callbacks. If `loading` is true when confirm is pressed, the callback returns without dismissing, leaving the picker open. Pressing confirm again after loading clears sends the choice.

This mirrors how the equal-times refusal already keeps the picker open, minus the warning dialog, since there is no suitable text resource. Because the check runs before the equality check, a busy screen never shows the equal-times warning either.

Now two concrete examples. Under the present code, start from off with 22:00–07:00, tap the switch, then tap it again while the presenter reports loading. The result is `turnOn(22:00–07:00)` followed immediately by `turnOff()`. Under the new code, the second tap lands on a disabled image at alpha 0.4: `onClick` does not run, and even if it did, `canEdit` would return false. Only the `turnOn` is sent. When `setLoading(false)` arrives, the switch is back at alpha 1 and enabled.

In the second example, the state is on at 22:00–07:00, and the end picker is open when loading begins. Confirming 06:30 today sends `turnOn(22:00–06:30)` at once. With the change, nothing is sent and the picker stays. After loading clears, the same confirm sends 22:00–06:30, merged with whatever `currentTime.fromHour` and `fromMin` are at that moment, as the existing comment describes.

Some details stay the same. `isEffectivelyOn` and `handleBack` are untouched, so back during loading still returns false and lets the fragment's default handling run, exactly as the fragment's `onKeyDown` expects. `showOn` and `showOff` do not touch alpha or enabled state. Because alpha and enabled are view properties, rows hidden by `showOff` keep their busy look and show up already dimmed if `showOn` runs mid-request.

`applyBusyState` does not null-check the widgets. The `init` contract already requires binding before the presenter pushes any state, and every `show` method relies on that same ordering, so `setLoading` joins them. I update the javadoc of `init` and of the `loading` field to say so.

A test should check these points. `setLoading(true)` leaves the switch and both rows at alpha 0.4 and disabled, and `setLoading(false)` restores alpha 1 and enabled. Calling `onClick` on the switch while loading reaches neither `turnOn` nor `turnOff`, nor the online check. While idle, the offline and no-network paths still show the same notice and toast for all three controls. A picker confirm while loading sends nothing and does not dismiss, and a confirm after loading clears sends the merged interval.

@@ -38,12 +38,18 @@
     private Slots.NoDotDisturb.Time currentTime = new Slots.NoDotDisturb.Time(22, 0, 7, 0);
     private boolean isOn = false;// 是否打开开关
     /**
-     * Set only by the presenter through setLoading; while true, isEffectivelyOn is false.
+     * Alpha given to the switch and both time rows while a request is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Set only by the presenter through setLoading; while true, isEffectivelyOn is false, the
+     * switch and both time rows are dimmed and disabled, and canEdit refuses every action.
      */
     private boolean loading = false;
     private ImageView switchImage;
     private LinearLayout turnOnLayout;
     private TextView startTimeText, endTimeText;
+    private View startTimeRow, endTimeRow;
 
 
     /**
@@ -135,17 +141,12 @@
 
 
     /**
-     * Opens the picker at the current end time after the online and network checks; a failed check
-     * stops here with a notice or a toast. The dialog is not cancelable, so only its own buttons
-     * close it.
+     * Opens the picker at the current end time once canEdit agrees: nothing opens while a request
+     * is in flight, and a failed online or network check stops here with a notice or a toast. The
+     * dialog is not cancelable, so only its own buttons close it.
      */
     private void pickEndTime(Slots.NoDotDisturb.Time timeWith) {
-        if (!getPresenter().isSpeakerOnline()) {
-            this.showAlertDialog(R.string.do_not_disturb_empty, R.string.do_not_disturb_warn_speaker_offline_set_time, false);
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils2.showToastRes(R.string.network_not_good);
+        if (!canEdit(R.string.do_not_disturb_warn_speaker_offline_set_time)) {
             return;
         }
         PickTimeDialog pickTimeDialog = new PickTimeDialog();
@@ -155,6 +156,11 @@
         pickTimeDialog.setOnTimeSetListener(new PickTimeDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minuteOfHour, final DialogFragment fragment) {
+                // A request that started after the picker opened is left to finish: the picker
+                // stays open and confirm can be pressed again once loading clears.
+                if (loading) {
+                    return;
+                }
                 // currentTime is read when confirm is pressed, not when the dialog opened. An end
                 // equal to the start is refused with a warning and the picker stays open for
                 // another choice; with start 22:00, picking 22:00 warns, while picking 06:30 sends
@@ -181,12 +187,7 @@
      * is kept.
      */
     private void pickStartTime(Slots.NoDotDisturb.Time timeWith) {
-        if (!getPresenter().isSpeakerOnline()) {
-            this.showAlertDialog(R.string.do_not_disturb_empty, R.string.do_not_disturb_warn_speaker_offline_set_time, false);
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils2.showToastRes(R.string.network_not_good);
+        if (!canEdit(R.string.do_not_disturb_warn_speaker_offline_set_time)) {
             return;
         }
         final PickTimeDialog pickTimeDialog = new PickTimeDialog();
@@ -196,6 +197,10 @@
         pickTimeDialog.setOnTimeSetListener(new PickTimeDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minuteOfHour, final DialogFragment fragment) {
+                // Same as the end picker: nothing is sent while a request is in flight.
+                if (loading) {
+                    return;
+                }
                 // A start equal to the current end is refused the same way, leaving the picker
                 // open.
                 if (hourOfDay == currentTime.toHour && minuteOfHour == currentTime.toMIn) {
@@ -221,19 +226,47 @@
     }
 
     /**
+     * Shared gate for the switch and both time rows. While the presenter has a request in flight
+     * the action is dropped without any message. Otherwise the speaker must be online, else the
+     * given notice is shown, and the phone must have a network, else a toast is shown.
+     */
+    private boolean canEdit(@StringRes int offlineMessage) {
+        if (loading) {
+            return false;
+        }
+        if (!getPresenter().isSpeakerOnline()) {
+            this.showAlertDialog(R.string.do_not_disturb_empty, offlineMessage, false);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils2.showToastRes(R.string.network_not_good);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors loading on the widgets: while true the switch and both time rows are dimmed to
+     * BUSY_ALPHA and disabled, so taps on them do nothing; once it clears they are fully opaque
+     * and enabled again. The rows keep this state while hidden, so showing them mid-request
+     * already looks busy.
+     */
+    private void applyBusyState() {
+        float alpha = loading ? BUSY_ALPHA : 1f;
+        View[] targets = new View[]{switchImage, startTimeRow, endTimeRow};
+        for (View target : targets) {
+            target.setAlpha(alpha);
+            target.setEnabled(!loading);
+        }
+    }
+
+    /**
      * The offline notice is worded for the direction of the toggle: closing when on, opening when
      * off. Turning on reuses currentTime, which the presenter may rewrite in place if it is all
      * zero.
      */
     private void toggleDisturb() {
-        if (!getPresenter().isSpeakerOnline()) {
-            this.showAlertDialog(R.string.do_not_disturb_empty,
-                    isOn ? R.string.do_not_disturb_warn_speaker_offline_close : R.string.do_not_disturb_warn_speaker_offline_open,
-                    false);
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils2.showToastRes(R.string.network_not_good);
+        if (!canEdit(isOn ? R.string.do_not_disturb_warn_speaker_offline_close : R.string.do_not_disturb_warn_speaker_offline_open)) {
             return;
         }
         if (isOn) {
@@ -258,7 +291,7 @@
     /**
      * Binds the widgets and routes the switch and both time rows to onClick; it must be called
      * once with the screen's content view before the presenter pushes any state, since every show
-     * method touches these widgets.
+     * method and setLoading touch these widgets.
      */
     public void init(BaseFragment baseFragment, View view) {
         this.baseFragment = baseFragment;
@@ -267,9 +300,11 @@
         startTimeText = (TextView) view.findViewById(R.id.tv_start_time);
         endTimeText = (TextView) view.findViewById(R.id.tv_end_time);
         bindStateView(view.findViewById(R.id.ll_no_disturb));
+        startTimeRow = view.findViewById(R.id.fl_start_time);
+        endTimeRow = view.findViewById(R.id.fl_end_time);
         switchImage.setOnClickListener(this);
-        view.findViewById(R.id.fl_start_time).setOnClickListener(this);
-        view.findViewById(R.id.fl_end_time).setOnClickListener(this);
+        startTimeRow.setOnClickListener(this);
+        endTimeRow.setOnClickListener(this);
     }
 
     /**
@@ -283,9 +318,14 @@
         turnOnLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Besides storing the flag, dims and disables the switch and both time rows while a request
+     * is in flight and restores them when it ends.
+     */
     @Override
     public void setLoading(boolean is_loading) {
         this.loading = is_loading;
+        applyBusyState();
     }
 
     /**
